A push message that asks for an image depends entirely on the image loader today. If the loader fails with an exception or never answers, the user sees no notification. If it answers late, the old message replaces a newer one with the same id, and if it answers twice, the message is posted twice.

Such a message should be shown at most once. It should appear as plain text when no image arrives within about ten seconds, and later answers should be ignored. A waiting message should give way as soon as a newer one with the same id arrives.

The weak point is the image branch of dispatchMessage. When imageType is nonzero and imageUrl is not empty, the code calls loadImage with an anonymous ImageLoadCallback, and the only route to showNotification is that callback. Nothing else remembers that the message exists. The text of a message is complete as soon as its JSON is parsed, yet whether the user sees it depends on a picture that is only decoration.

Three faults follow from that. The first is loss. If loadImage throws, the exception lands in the catch around the branch, which prints the stack trace, and nothing is shown. If loadImage returns normally but its answer never comes, nothing happens at all. The comment on loadImage admits this: it says implementations must call onLoaded, otherwise the notification is never shown. That puts a heavy duty on every subclass, and one forgotten error path in a loader costs the user the message.

The second fault is order. The notification is posted under the tag app_notify and the message id, and the comment there says that a later message with the same id replaces the one shown. That is true of the order of posting, but not of the order of arrival. Suppose message 7 arrives with imageType 1 and a slow URL, and a corrected message 7 without an image arrives two seconds later. Under the present lines the correction goes straight to showNotification and appears. When the slow image finally loads, the anonymous callback posts the first message under the same tag and id, and the correction is overwritten by the text it was meant to correct.

The third fault is repetition. The callback holds no state, so a loader that calls onLoaded once for a preview and again for the full picture posts the message twice. The second posting lands in the same slot, but it can alert the user again, and it brings back a notification that was already dismissed.

All three have one cause: there is no record of which message is still waiting for its image. So I want one record rather than three separate guards. A static SparseArray called pendingImages maps a message id to the ImageRequest waiting under it. A request may show its message only while the entry for its id is that very request, and it removes the entry when it does. A second answer finds no entry. An answer for a replaced message finds no entry either, or finds a different request. A separate boolean for having been shown would cover repetition but not order, so the identity check does more with less.

The map is static because message order matters across the whole process, while the handling object may well be created more than once. The notification slot is shared by the application, so the record of who may still fill it should be shared as well. It stays small, since an entry lives only until an answer, a timeout or a newer message with the same id.

For the silent loader I need a limit. ImageRequest posts itself to a Handler on the main looper with a delay of IMAGE_LOAD_TIMEOUT_MS, which is 10000, and its run method finishes with a null image. The comment above the image branch already says that without a usable bitmap applyStyle resets imageType to 0 and the text style is built, so null is the existing way to ask for the fallback and no new style is needed. Ten seconds is a judgement: long enough for an ordinary picture on a poor connection, short enough that the message is still fresh. The delay is armed before loadImage is called, so a loader that answers at once also cancels it.

For the loader that throws, start catches the exception around loadImage, prints it as the surrounding code does, and then finishes with null. If a loader answers and throws afterwards, the message is already shown and the extra finish does nothing. Take message 9 with imageType 2 whose loader throws at once: the present lines print a trace and show nothing, while the new ones print the same trace and show the message as text straight away, without waiting out the limit.

I considered showing the text at once and posting again when the picture arrives. It would remove the wait, but every image message would be posted twice, with a probable second alert and the same trouble with dismissed notifications. For the same reason I ignore a picture that comes after the limit. A picture that takes twelve seconds is shown today and will not be any more; its message appears at ten seconds as text. That is a visible trade, and I accept it because the message matters more than its picture.

Threads need care. The loader may answer on any thread, while the timeout runs on the main one, so the check and the removal must be one step under a lock. The simplest alternative would be to hand every answer over to the main thread and do without a lock. I avoid that because some loaders keep a bitmap valid only until the callback returns, and a delayed use could then find it recycled. So onLoaded keeps calling showNotification directly on the thread the loader chose, as the anonymous callback does now.

The lock also has to cover showNotification itself. If finish removed the entry, released the lock and only then posted, a newer text message on another thread could slip in between and be overwritten after all. With the lock held, the newer message waits in dropPendingImage until the older one has been posted, and then replaces it. The cost is that the main thread may wait briefly while another thread builds a notification. loadImage itself is called outside the lock, so a slow loader blocks nobody through it.

A message without an image must take part too, although it never waits. That is why the text branch calls dropPendingImage before showNotification. In the example with message 7, the correction removes the waiting request and its timeout, appears at once, and the slow picture then finds no entry and is ignored. When both messages want images, start drops the older request before registering the newer, so only the newer can appear. Messages with different ids never touch each other's entries. One consequence deserves stating: the older message gives way on arrival of the newer one, even if the newer one then probably ends up not shown because the subclass declines it. The sender has replaced the message, so I prefer that to bringing back outdated text.

For subclasses the signatures of loadImage and onLoaded stay as they are. A loader that answers once and in time gives the same result as before. Only the contract becomes gentler, so the comments on loadImage and on the callback must say that null gives the text form at once, that silence ends in the same form after the wait, and that only the first answer counts. Calling back with null is still better than silence, because it spares the user the delay.

Tests should pin the visible behaviour with a subclass whose loadImage is scripted. A loader that throws gives one text notification, and a silent one gives one after the main looper is advanced by ten seconds and none before that. Two answers give one posting, and so does an answer followed by the timeout. For order, an image message with id 7 followed by a text message with id 7 and then the late image must leave the second text in place, and the same should hold when the second message also wants an image. A last case with ids 7 and 8 both waiting should show both, so that the replacement rule is not drawn too widely.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push payloads into system notifications. Entry point a() either drops a message
  * through the onMessageDropped hook or posts dispatchMessage to the main thread. dispatchMessage
- * parses the JSON into a PushMessage and, when an image is wanted, waits for the subclass's
- * loadImage callback. showNotification then asks the subclass for an Intent, builds the
+ * parses the JSON into a PushMessage and, when an image is wanted, waits a limited time for the
+ * subclass's loadImage callback; without an image in time the message is shown as text, and a
+ * newer message with the same id replaces one that is still waiting.
+ * showNotification then asks the subclass for an Intent, builds the
  * notification (lights, priority, sound and vibration from the message's flags), attaches a
  * PendingIntent and posts it. Subclasses supply loadImage and createIntent and may override
  * shouldShow and onMessageDropped.
@@ -20,9 +22,11 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.bytedance.common.utility.h;
 import com.bytedance.common.utility.m;
@@ -44,7 +48,28 @@
         }
       });
 
+  /**
+   * How long a message waits for its image before it is shown without one.
+   */
+  private static final long IMAGE_LOAD_TIMEOUT_MS = 10000;
+
+  /**
+   * Runs the timeouts of waiting image requests on the main thread.
+   */
+  private static final Handler imageTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The request that is waiting for its image, by message id. Only the request found here may
+   * still show its message. Shared by all instances, as the notification slots are; every access
+   * holds the lock on this object.
+   */
+  private static final SparseArray<ImageRequest> pendingImages = new SparseArray<ImageRequest>();
+
   public interface ImageLoadCallback {
+    /**
+     * May be called on any thread. Only the first call counts, and it is ignored when the message
+     * has already been shown without its image or replaced by a newer one with the same id.
+     */
     void onLoaded(Bitmap image);
   }
   private NotificationManager notificationManager;
@@ -79,13 +104,11 @@
       // An image is fetched only when imageType is nonzero and a URL is present. If onLoaded gets
       // no usable bitmap, applyStyle resets imageType to 0 and the text style is built.
       if (pushMessage.imageType != 0 && !TextUtils.isEmpty(pushMessage.imageUrl)) {
-        loadImage(pushMessage.imageUrl, new ImageLoadCallback() {
-          @Override
-          public void onLoaded(Bitmap image) {
-            showNotification(context, pushMessage, image);
-          }
-        });
+        new ImageRequest(context, pushMessage).start();
       } else {
+        // An older message with this id may still be waiting for its image; it must not replace
+        // this one later.
+        dropPendingImage(pushMessage.id);
         showNotification(context, pushMessage, null);
       }
     } catch (Exception e) {
@@ -112,10 +135,78 @@
       notification.contentIntent = PendingIntent.getActivity(context, pushMessage.id,
           intent, PendingIntent.FLAG_UPDATE_CURRENT);
       // Tag "app_notify" plus the message id identify the notification, so a later message with
-      // the same id replaces the one shown.
+      // the same id replaces the one shown. ImageRequest keeps a message that waited for its image
+      // from being posted after a newer one.
       notificationManager.notify("app_notify", pushMessage.id, notification);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Forgets the request waiting under this message id, if any, so that it can no longer show its
+   * message.
+   */
+  private static void dropPendingImage(int messageId) {
+    synchronized (pendingImages) {
+      ImageRequest request = pendingImages.get(messageId);
+      if (request != null) {
+        pendingImages.remove(messageId);
+        imageTimeoutHandler.removeCallbacks(request);
+      }
+    }
+  }
+
+  /**
+   * One message waiting for its image. It is shown at most once: with the image when the loader
+   * answers in time, otherwise as text. As a Runnable it is its own timeout.
+   */
+  private class ImageRequest implements ImageLoadCallback, Runnable {
+    private final Context context;
+    private final PushMessage pushMessage;
+
+    ImageRequest(Context context, PushMessage pushMessage) {
+      this.context = context;
+      this.pushMessage = pushMessage;
+    }
+
+    void start() {
+      synchronized (pendingImages) {
+        dropPendingImage(pushMessage.id);
+        pendingImages.put(pushMessage.id, this);
+      }
+      // The timeout is set before loading starts, so a loader that answers at once cancels it.
+      imageTimeoutHandler.postDelayed(this, IMAGE_LOAD_TIMEOUT_MS);
+      try {
+        loadImage(pushMessage.imageUrl, this);
+      } catch (Exception e) {
+        e.printStackTrace();
+        finish(null);
+      }
+    }
+
+    @Override
+    public void onLoaded(Bitmap image) {
+      finish(image);
+    }
+
+    @Override
+    public void run() {
+      finish(null);
+    }
+
+    private void finish(Bitmap image) {
+      // The lock is held until the notification is posted; otherwise a newer message with the
+      // same id could be posted in between and then be replaced by this one.
+      synchronized (pendingImages) {
+        if (pendingImages.get(pushMessage.id) != this) {
+          return;
+        }
+        dropPendingImage(pushMessage.id);
+        // Shown on the calling thread, because the loader may recycle the image once onLoaded
+        // returns.
+        showNotification(context, pushMessage, image);
+      }
     }
   }
 
@@ -292,8 +383,10 @@
     }
 
   /**
-   * Implementations must call onLoaded, with the image or null, otherwise the notification is
-   * never shown.
+   * Implementations should call onLoaded once, with the image or with null when it cannot be
+   * loaded; null shows the message as text at once. If this method throws, the message is shown as
+   * text too, and if onLoaded is not called in time, that happens after IMAGE_LOAD_TIMEOUT_MS and
+   * a later image is ignored.
    */
   public abstract void loadImage(String imageUrl, ImageLoadCallback callback);
 
